When the broker's user record has no mobile number, the mall parameter is not built correctly. If the mobileNum key is missing, the whole request fails. If its value is JSON null, the literal text "null" goes into the mobile field. In both cases a user without a registered number should still get a parameter, with the usual placeholder number in that field.

The reply handler reads the user object with getString for userSeq's neighbours: name and mobileNum. buildParam already has a rule for a missing phone number. TextUtils.isEmpty(telNo) swaps in the fixed placeholder, so the mobile field always has a value. That rule is almost never reached for the cases that matter, because the value is read before buildParam sees it.

Take a user object holding only userSeq 5 and name "A". getString("mobileNum") throws a JSONException. The catch block then calls notifyFailure(event), and the caller's onFailure receives a reply the server marked as status 200. The encrypted fragment is never produced, although buildParam would have filled that field without trouble.

Now take mobileNum with the value null. With the org.json used on Android, getString does not throw for a JSON null. It turns the value into the string "null". TextUtils.isEmpty("null") is false, so the plain string carries ":null:" where the placeholder should be. The same user with the key set to "" already works and gets the placeholder. So the behaviour depends on how the server writes "no number", which is exactly the gap to close.

I want one small private reader for an optional text field. It returns an empty string when the key is absent or holds JSON null, and otherwise the same text that optString gives, which matches getString for strings and numbers. Only the mobileNum read switches to it. With that, absent, null and empty all reach buildParam as "", and its existing placeholder rule applies unchanged.

I could move the placeholder into the reply handler or add a second check for the text "null" inside buildParam. That would spread the fallback over two places and give buildParam knowledge of JSON. Keeping buildParam as the single owner of the placeholder keeps the field format in one spot. The helper checks isNull first. isNull is true both for a missing key and for JSON null, so one test covers both cases.

name and userSeq stay mandatory. There is no fallback for them, and a missing one should still end in notifyFailure as today. key and vector also keep getString, since encryption cannot work without them. A status other than 200, bad JSON elsewhere and encryption failure behave exactly as before.

A test should feed a status-200 reply whose user has no mobileNum, and another whose mobileNum is JSON null. It should assert that onSuccess receives a non-empty fragment starting with "&param=" and that onFailure is not called. A third case with a real number should confirm that the number is still used as given.

@@ -77,6 +77,17 @@
             e.printStackTrace();
         }
         return encrypted;
+    }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+     * throwing or becoming the text "null", so that buildParam can apply its own fallback.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     private void notifyFailure(ResponseEvent event) {
@@ -170,7 +181,9 @@
                         JSONObject user = data.getJSONObject("user");
                         int idx = user.getInt("userSeq");
                         String name = user.getString("name");
-                        String telNo = user.getString("mobileNum");
+                        // mobileNum is optional: a user without a registered number still gets a
+                        // parameter, with buildParam's placeholder in that field.
+                        String telNo = optText(user, "mobileNum");
 
                         // buildParam runs before the listener check, so encryption still happens
                         // after cancel().
